The intimacy title popup names a maximum title length in its hint, but nothing applies it. The hint disappears once the user types, and confirm passes on any text, including blank or overlong titles. Confirm should only be available for a usable title: surrounding whitespace is ignored, and the rest must be non-empty and within the limit. While the title is too long, the popup should state the limit and mark the excess characters. A limit that changes while the popup is open must apply immediately, and a zero or negative limit means no limit. The listener should receive the trimmed title.

The popup stores maxTitleLength, but uses it only to format user_intimate_max_title_len into the hint of titleEditText. The click listener on the confirm button then passes titleEditText?.text.toString() to onConfirm without looking at the length or the content. The comment in that listener says so directly: the raw text goes straight to the listener.

The hint is also a weak place for the only mention of the limit. An EditText shows its hint only while it is empty, so the number vanishes with the first character, which is when the user starts to need it. After that, nothing in the popup tells a valid title from an invalid one.

Two inputs show the effect with a limit of 6. If the user types "  buddy ", the listener receives all 8 characters, including the three spaces. If the user types "  forever friend", the listener receives 16 characters, although the title without its leading spaces is already 14 characters long. An untouched field produces an empty string, and a field with three spaces produces those three spaces.

The rule I want is small: take the text, trim it, and classify the result as blank, too long or valid. I put that in titleStateOf, and both the display and the confirm handler use it. If each had its own condition, the button could be enabled for a title that the handler then refuses. A private enum with three values is clearer here than two booleans, because the heading only reacts to the too-long case while the button reacts to both invalid cases.

The most obvious alternative is an InputFilter.LengthFilter on the field. I decide against it for three reasons. Assigning filters replaces whatever filters the layout has set up. A hard cut also interferes with input methods that compose text, where the intermediate Latin letters can be longer than the final characters. Finally, a filter drops characters silently, so the user has to guess why typing has stopped. Letting the text run over and showing what is too much avoids all three.

For the feedback I stay with what the popup already has. Inventing a counter view would mean a layout change, and a new message would need a new translated string. Instead, the tv_title heading shows the existing limit text while the title is too long, and returns to the heading with friend.name as soon as it fits. This needs titleView to be a field rather than a local variable in initViews, and the same applies to confirmButton.

The excess characters get a red ForegroundColorSpan. I keep one span instance for the lifetime of the popup, remove it at each refresh and set it again only when the title is too long, so marks cannot accumulate. Setting a span on the Editable does not count as a text change, so calling this from afterTextChanged does not trigger the watcher again.

The span position needs care, because the limit applies to the trimmed title while the span indexes the raw text. The start is therefore the index of the first non-whitespace character plus maxTitleLength, and the end is that same index plus the trimmed length. For "  forever friend" with a limit of 6, the first real character is at index 2, so the span covers 8 to 16. The heading shows the limit and confirm is disabled. For "  buddy ", the trimmed title has 5 characters, so nothing is marked, confirm is enabled and the listener receives "buddy".

The order of initialisation matters, since initViews runs from the init block. The new fields, including the span, have to be declared above that block; otherwise their initialisers would run too late and the span would still be null during the first refresh. That first refresh happens at the end of the view wiring, so confirm starts out disabled for an empty field instead of waiting for the first keystroke.

The limit can also change after construction. The fragment that shows this popup passes getMaxTitleLength() to the constructor and calls setMaxTitleLength later, probably when fresh configuration arrives. That setter therefore has to rerun the classification as well as replace the hint. If the user has typed 8 characters under a limit of 10 and the limit drops to 6, the last two characters are marked and confirm is disabled without another keystroke.

The same caller makes a limit of 0 plausible before the real value is known. Applying 0 literally would reject every title, which is worse than today's behaviour. I treat a zero or negative limit as no limit, so only the blank check applies until a positive value is set. The hint still formats whatever number it is given, as it does now.

Disabling the button stops ordinary clicks, but I do not know how GradientButton draws its disabled state, so I also lower its alpha to 0.4 and restore it to 1 for a valid title. The handler classifies the title once more before calling onConfirm. That costs almost nothing and means the guarantee to the listener does not rest on how a custom button handles touches. Confirming still does not dismiss the popup, because the caller probably decides that once its request has finished.

Callers will notice two differences. They receive the trimmed title, and they are no longer called for a blank or overlong one. The signature of onConfirm stays the same, so existing listeners compile, and any empty check they have simply stops finding an empty title from here. The length is counted with String.length, so an emoji outside the basic plane counts as two. Whether the server counts the same way still has to be checked.

A test should build the popup with a limit of 6 and pin down confirm availability for an empty field, three spaces, a title of exactly 6 characters and one of 7. It should check that "  buddy " reaches the listener as "buddy", and that "  forever friend" never reaches it and carries the span from 8 to 16. Two more cases belong there: lowering and raising the limit with text already in the field, including the return of the normal heading, and a limit of 0 that accepts a long title but still refuses a blank one.

@@ -2,10 +2,13 @@
  * Shows a fixed-width popup where the user types an intimacy title for a friend, with the friend's
  * name in the heading, a money amount and a hint naming the maximum title length. Construction
  * inflates the layout, applies the basic window state, wires the views and requests the soft
- * keyboard, then applies the touch state, which turns outside touches off. Confirm hands the typed
- * text to the listener set through setListener and leaves the popup open, while cancel hides the
- * keyboard and dismisses it. setMaxTitleLength and setMoney update both the stored value and the
- * visible view after construction.
+ * keyboard, then applies the touch state, which turns outside touches off. The typed title is
+ * checked on every change: confirm is enabled only while the trimmed text is non-empty and within
+ * the maximum length, and an overlong title puts the limit in the heading and marks the excess
+ * characters. Confirm hands the trimmed title to the listener set through setListener and leaves
+ * the popup open, while cancel hides the keyboard and dismisses it. setMaxTitleLength and setMoney
+ * update both the stored value and the visible view after construction, and a new maximum length
+ * is applied to the text already typed.
  */
 package com.vellara.app.user.ui.mewo.view.popup
 
@@ -14,6 +17,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +48,12 @@
     private var listener: OnConfirmListener? = null
 
     private var moneyView: TextView? = null
+    private var titleView: TextView? = null
+    private var confirmButton: GradientButton? = null
+
+    // A single instance is moved around instead of creating new spans, so marks never pile up.
+    // It has to be declared above the init block, which already uses it.
+    private val excessSpan = ForegroundColorSpan(Color.RED)
 
     init {
         val view = View.inflate(context, R.layout.user_intimate_title_popup_layout, null)
@@ -93,27 +106,35 @@
             hideKeyBoard()
             this@IntimateTitlePopupWindow.dismiss()
         }
-        val titleView = view.findViewById<TextView>(R.id.tv_title)
-        titleView.text = context.getString(string.user_intimate_title, friend.name)
+        titleView = view.findViewById(R.id.tv_title)
         moneyView = view.findViewById(R.id.tv_money)
         moneyView?.setText(money.toString())
         titleEditText = view.findViewById(R.id.et_title)
-        titleEditText?.hint = context.getString(string.user_intimate_max_title_len, maxTitleLength)
-
-        val confirmButton = view.findViewById<GradientButton>(R.id.btn_sure)
-
-        confirmButton.setOnClickListener {
-            // The popup is neither dismissed nor checked against maxTitleLength here; the raw text
-            // goes straight to the listener, and nothing happens if no listener is set.
-            listener?.onConfirm(titleEditText?.text.toString())
-        }
+        titleEditText?.hint = maxLengthText()
+        titleEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshTitleState()
+            }
+        })
+
+        confirmButton = view.findViewById(R.id.btn_sure)
+        confirmButton?.setOnClickListener {
+            confirmTitle()
+        }
+        // Sets the heading and disables confirm while the field is still empty.
+        refreshTitleState()
 
         showKeyBoard()
     }
 
     fun setMaxTitleLength(maxTitleLength: Int) {
         this.maxTitleLength = maxTitleLength
-        titleEditText?.hint = context.getString(string.user_intimate_max_title_len, maxTitleLength)
+        titleEditText?.hint = maxLengthText()
+        refreshTitleState()
     }
 
     fun setMoney(money: Int) {
@@ -136,6 +157,43 @@
             }
         }
         return decorView
+    }
+
+    /**
+     * 根据当前输入刷新标题、确定按钮和超长标记
+     */
+    private fun refreshTitleState() {
+        val state = titleStateOf(currentTitle())
+        // The hint is hidden once something is typed, so the heading names the limit instead.
+        titleView?.text = if (state == TitleState.TOO_LONG) {
+            maxLengthText()
+        } else {
+            context.getString(string.user_intimate_title, friend.name)
+        }
+        val valid = state == TitleState.VALID
+        confirmButton?.isEnabled = valid
+        confirmButton?.alpha = if (valid) 1f else DISABLED_BUTTON_ALPHA
+        markExcessCharacters(state)
+    }
+
+    /**
+     * 标记超出最大长度的字符
+     */
+    private fun markExcessCharacters(state: TitleState) {
+        val editable = titleEditText?.editableText ?: return
+        editable.removeSpan(excessSpan)
+        if (state != TitleState.TOO_LONG) {
+            return
+        }
+        // Leading whitespace is not part of the title, so the limit counts from the first
+        // character that is.
+        val titleStart = editable.indexOfFirst { !it.isWhitespace() }
+        editable.setSpan(
+            excessSpan,
+            titleStart + maxTitleLength,
+            titleStart + currentTitle().length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun showKeyBoard(){
@@ -157,6 +215,29 @@
         SoftKeyboardUtil.setKeyboardVisible(titleEditText, false)
     }
 
+    private fun maxLengthText(): String =
+        context.getString(string.user_intimate_max_title_len, maxTitleLength)
+
+    /**
+     * 当前输入的称号，已去除首尾空白
+     */
+    private fun currentTitle(): String = titleEditText?.text?.toString().orEmpty().trim()
+
+    private fun titleStateOf(title: String): TitleState = when {
+        title.isEmpty() -> TitleState.BLANK
+        // A limit of zero or less means that there is no limit.
+        maxTitleLength > 0 && title.length > maxTitleLength -> TitleState.TOO_LONG
+        else -> TitleState.VALID
+    }
+
+    private fun confirmTitle() {
+        val title = currentTitle()
+        // The popup is not dismissed here, and nothing happens if no listener is set.
+        if (titleStateOf(title) == TitleState.VALID) {
+            listener?.onConfirm(title)
+        }
+    }
+
     fun setListener(listener: OnConfirmListener) {
         this.listener = listener
     }
@@ -167,7 +248,21 @@
     interface OnConfirmListener {
         /**
          * 确认输入的称号
+         * title已去除首尾空白，不为空且不超过最大长度
          */
         fun onConfirm(title: String)
     }
+
+    /**
+     * 称号输入状态
+     */
+    private enum class TitleState {
+        BLANK,
+        TOO_LONG,
+        VALID
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
